Code that wants to follow login, jump, logout and token events has to register four listeners one by one. To stop listening, it must keep each instance and pass it back to the matching remove method. That makes inline listeners easy to leave registered. Let callers register any subset of these four in one call and get back one action that removes exactly that subset. Existing calls stay as they are.

The interface pairs each removable listener type with an add method and a remove method, and removal takes the listener itself: `removeTokenListener` wants the same `TokenListener` that went in. A caller who wants to stop listening therefore has to keep one field per listener and remember one remove call for each. CoreLoginFacade registers all four types with anonymous classes created inside the add calls, so it has no reference left to hand back. The API makes the tidy path the laborious one.

I want one default method, `addListeners`, that takes the login, jump, logout and token listeners and returns a `Runnable` that undoes the registration. The obvious alternative is a matching `removeListeners` with the same four parameters, but the caller would still have to hold every instance, which is the awkward part. Changing the existing add methods to return a handle is worse: LoginFunctionApi overrides them as `void`, so it would stop compiling. A default method built on the existing add and remove calls needs nothing from the implementation, and a plain `Runnable` needs no new type or import.

Few callers care about all four events, so a null argument means that type is not wanted, and it is skipped both when adding and when removing. Take a caller with a login listener L and a token listener T. Today that is `addLoginListener(L)` and `addTokenListener(T)`, then later `removeLoginListener(L)` and `removeTokenListener(T)`, with L and T both kept. With the new method it is `addListeners(L, null, null, T)`, and running the result makes those same two remove calls and touches neither jump nor logout. With four nulls nothing is registered and the returned action does nothing.

The returned action keeps no state, so running it twice repeats the remove calls. That is probably harmless, since removing an absent listener is normally a no-op, but how the implementation handles it, and what it does when one instance is added twice, still has to be checked. I prefer to document the repetition rather than add a flag. The action also holds strong references to the listeners, so a caller should drop it once it has run. Interceptors and biz login listeners stay out of the method because the interface only lets them be added, and a handle that could not undo them would mislead. The class comment should mention the combined registration next to that restriction.

A test can use a recording implementation of the interface. It should pin down that four listeners reach their four add methods, that no remove method is called before the action runs, and that running it passes the same instances to the matching remove methods. A second case with L and T only should show no jump or logout calls at all, and a third with all nulls should record nothing.

@@ -10,7 +10,8 @@
 /**
  * Registers login event listeners and inherits the external-function calls from IExternalFunction.
  * Interceptors and biz login listeners can only be added. The countries listener can only be
- * cleared.
+ * cleared. The listeners that can be removed can also be added together with addListeners, which
+ * returns one action that removes them again.
  */
 public interface ILoginFunctionApi extends IExternalFunction {
     /**
@@ -66,6 +67,31 @@
     void removeTokenListener(LoginListeners.TokenListener tokenListener);
 
     /**
+     * 一次添加多个监听，不需要的监听传 null
+     *
+     * @param loginListener  登录完成监听
+     * @param jumpListener   跳转监听
+     * @param logoutListener 登出监听
+     * @param tokenListener  Token刷新监听
+     * @return 移除本次所添加监听的操作，重复执行会重复调用移除方法
+     */
+    default Runnable addListeners(LoginListeners.LoginListener loginListener,
+                                  LoginListeners.LoginJumpListener jumpListener,
+                                  LoginListeners.LoginOutListener logoutListener,
+                                  LoginListeners.TokenListener tokenListener) {
+        if (loginListener != null) { addLoginListener(loginListener); }
+        if (jumpListener != null) { addLoginJumpListener(jumpListener); }
+        if (logoutListener != null) { addLoginOutListener(logoutListener); }
+        if (tokenListener != null) { addTokenListener(tokenListener); }
+        return () -> {
+            if (loginListener != null) { removeLoginListener(loginListener); }
+            if (jumpListener != null) { removeLoginJumpListener(jumpListener); }
+            if (logoutListener != null) { removeLoginOutListener(logoutListener); }
+            if (tokenListener != null) { removeTokenListener(tokenListener); }
+        };
+    }
+
+    /**
      * 清除国家数据变化通知
      */
     void clearCountriesListener();
